After a subscribe response, the follow-up step decides whether to send the extra fire-and-forget sync by testing whatever subscription the collection task holds. If the response carries no subscription, that can be one kept from an earlier attempt, so an old inactive subscription triggers a sync the current response never called for. If none was ever kept, the step fails after the main sync has started.

Whoever sets up this step should be able to ask that only a subscription returned by the current response counts. Without that request, everything must behave as it does today.

The task runs when the subscribe query has responded. It looks at field 1346 of the result and, when that is present, takes it as the new subscription. When it is absent, mNewSubscription keeps whatever value it had before, as the comment there says. Later the code reads field 584 from mNewSubscription, not from the response, to decide on the extra fire-and-forget sync. The two steps are linked only through that shared member, so the decision cannot tell a fresh subscription from one left over.

The existing comment admits this: the check may test a subscription kept from earlier. For some callers that is probably acceptable, since the kept subscription may still be the best information there is. For others it means a sync justified by a response that said nothing about a subscription. There is also a sharper case. If mNewSubscription is still null when field 1346 is absent, reading mFields from it throws, and by then mSyncQuery has already been started.

I don't want to change the rule for everybody. CollectionTaskModel builds this task with three arguments and adds it to the response signal of its subscribe query, and it may depend on the kept subscription being tested. So the stricter rule becomes a choice made at construction: a fourth constructor argument, returnedSubscriptionOnly, with the three-argument constructor staying in place and passing false. The value is a plain boolean, not another Array holder. The holders exist so that element 0 is read on each invoke, but this choice belongs to the task itself and has no reason to vary between invokes.

An alternative is to clear mNewSubscription when the response has no field 1346. That would remove the stale value at its source, but it would also destroy state on the model that other code probably reads, and the check would then throw on null unless it were guarded as well. Testing the response's subscription directly for everyone would be simpler still, yet it would silently change the outcome for the present caller. Remembering whether the response had field 1346, and consulting that only when the option is set, leaves the model alone.

Take a response without field 1346 while mNewSubscription holds an earlier subscription whose field 584 is false. Under the present lines hasActiveField is true, the value counts as inactive, and the extra sync goes out. Under the new lines with the option off, mayCheckSubscription is true because the option is not set, so the result is identical. With the option on, mayCheckSubscription is false, hasActiveField stays false, and no extra sync is sent.

Now take a response that does carry field 1346, with field 584 false in that subscription. hasReturnedSubscription is true, so mayCheckSubscription is true whatever the option says, and the extra sync goes out both today and afterwards. If field 584 is absent, the subscription counts as active and nothing extra is sent, again in both modes. The option therefore matters only when the response brings no subscription.

The null case follows from the same condition. With the option on and no field 1346, mNewSubscription is not dereferenced at all, so a task that never kept a subscription gets through this step instead of throwing. With the option off it still throws as before; I leave that alone because the default is meant to stay exactly as it is. The main sync query is started before the decision in either mode, so its response still reaches the NotifySuccessAfterSync listener. The comment above the check has to be qualified, since its remark about an earlier subscription now holds only without the option.

Tests should pin down three situations with the option both on and off: a response with an inactive subscription, a response without one while an inactive one is kept, and a response without one while nothing is kept. The first sends the extra sync in both modes. The second sends it only with the option off. The third throws with the option off and returns null with it on. In the second I would also assert that mNewSubscription still holds the earlier subscription afterwards, so that the option is seen to affect the decision and not the model.

@@ -5,7 +5,8 @@
 /**
  * Task run once the subscribe query has responded: keeps the new subscription, starts a
  * sync query and, when the new subscription has field 584 set to false, sends a
- * fire-and-forget sync.
+ * fire-and-forget sync. When the response carries no subscription, the one kept from earlier is
+ * tested instead, unless the task was created to consider the returned subscription only.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class SubscribeSyncTask extends haxe.lang.Function
@@ -13,10 +14,19 @@
 	// Element 0 of each holder is read on every invoke, not at construction.
 	public SubscribeSyncTask(final Array callback, final Array queryProperties, final Array collectionTask)
 	{
+		this(callback, queryProperties, collectionTask, false);
+	}
+
+
+	// As above. With returnedSubscriptionOnly true, the extra sync is sent only for a subscription
+	// that came with the current response, never for one kept from earlier.
+	public SubscribeSyncTask(final Array callback, final Array queryProperties, final Array collectionTask, final boolean returnedSubscriptionOnly)
+	{
 		super(0, 0);
 		this.syncCallback = callback;
 		this.responseHandlerHolder = queryProperties;
 		this.contextHolder = collectionTask;
+		this.returnedSubscriptionOnly = returnedSubscriptionOnly;
 	}
 
 
@@ -26,7 +36,8 @@
 		// after a response of that type.
 		final com.torvatro.core.trio.SubscribeResult result = ((com.torvatro.core.trio.SubscribeResult) (( ((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSubscribeQuery.get_response() )) );
 		// Keep the subscription returned by the subscribe query.
-		if ((result.mFields.get(1346) != null ))
+		final boolean hasReturnedSubscription = ( result.mFields.get(1346) != null );
+		if (hasReturnedSubscription)
 		{
 			// When field 1346 is absent, mNewSubscription keeps whatever value it had before.
 			final com.torvatro.core.trio.Subscription subscription = ((com.torvatro.core.trio.Subscription) (result.mFields.get(1346)) );
@@ -40,10 +51,18 @@
 		((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSyncQuery.get_responseSignal().add(new unnamed.NotifySuccessAfterSync(this.syncCallback));
 		((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSyncQuery.start(null, null);
 		// If the new subscription has field 584 set to false, send a fire-and-forget sync.
-		final boolean hasActiveField = ( ((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mNewSubscription.mFields.get(584) != null );
-		// The check below reads mNewSubscription, not the response, so it may test a subscription
-		// kept from earlier. An absent field 584 counts as active; only an explicit false sends
-		// the extra sync.
+		// With returnedSubscriptionOnly set, a response without a subscription skips the check, so
+		// mNewSubscription is not read and no extra sync is sent.
+		final boolean mayCheckSubscription = ( hasReturnedSubscription || ( !this.returnedSubscriptionOnly ) );
+		boolean hasActiveField = false;
+		if (mayCheckSubscription)
+		{
+			hasActiveField = ( ((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mNewSubscription.mFields.get(584) != null );
+		}
+
+		// The check reads mNewSubscription, not the response, so without returnedSubscriptionOnly
+		// it may test a subscription kept from earlier. An absent field 584 counts as active; only
+		// an explicit false sends the extra sync.
 		boolean subscriptionIsInactive = false;
 		if (hasActiveField)
 		{
@@ -64,4 +83,7 @@
 	public Array syncCallback;
 	public Array responseHandlerHolder;
 	public Array contextHolder;
+
+	/** Whether only a subscription returned by the current response can cause the extra sync. */
+	public final boolean returnedSubscriptionOnly;
 }
